The main-form holder is rebuilt from scratch on every recompute of the prepayment form, and then filled with roughly twenty entries (the Bq/Lj pairs plus the small-enterprise flag). Its backing map starts at the default size, so it has to grow and rehash during that fill, and it grows twice if every column is ever filled. This work repeats on every keystroke-driven recompute for no benefit. The map should start large enough for every column the form defines. Reads, defaults and the serialized form must not change.

The holder keeps every column in a single `HashMap<String, String>` named `values`. It is created with the no-argument constructor and exposed live through `getValues`. The activity creates a fresh holder on each recompute and writes straight into that map. Judging by its keys, its `put` helper writes a `Bq` and an `Lj` entry for each of about ten amounts. It then adds `sfsyxxwlqy`, which comes to about twenty-one entries per rebuild.

A default `HashMap` allocates a 16-slot table with a resize threshold of 12. The thirteenth insertion therefore doubles the table to 32 and moves every existing entry, and the threshold becomes 24. Under today's activity that is one full rehash each time the user changes an input. The getters cover 46 keys. If a future writer fills them all, insertion 25 triggers a second resize from 32 to 64. The key count is fixed by this class and known ahead of time, so none of this resizing is needed.

I want the map to start with a table large enough for all 46 columns. The count comes straight from the getters: 44 keys end in `Bq` or `Lj`, and two more (`sfsyxxwlqy` and `zjgljyftdsdse`) have no suffix, for 46 in total. `HashMap` resizes once its size passes capacity × 0.75, so the requested capacity must satisfy capacity × 0.75 ≥ 46. I compute it as `(FIELD_COUNT * 4 + 2) / 3`, which gives 186 / 3 = 62. `HashMap` rounds that up to a 64-slot table with a threshold of 48, so 46 entries never trigger a resize. The table is still allocated lazily on the first put, so an empty holder costs nothing extra. A filled one carries a 64-slot table instead of 32, which is negligible.

I considered a second change: in `value`, switch from `containsKey` plus `get` to a single `get`. The private helper has to keep returning null for a key that is present but mapped to null. That means a single `get` still needs a `containsKey` fallback whenever the result is null. Absent keys are the common case, since the activity fills fewer than half the columns, and for them this would cost two lookups instead of today's one. That is not a clear win. `getOrDefault` would do it in one lookup with the same semantics, but it needs a newer platform API level than this code visibly relies on. So I leave `value` exactly as it is. Reads keep today's results, including the `"0.00"` fallback and the null-for-present-null behaviour.

Serialization matters because the activity sends the holder itself to the preview screen, probably as an intent extra. The class declares no `serialVersionUID`, so its computed default must not drift. I add the count and the capacity as `private static final int` compile-time constants. Private static fields are excluded from the default UID hash, and constant expressions create no static initializer, so the computed UID stays the same. The map's initial capacity is not part of its serialized content, and the instance field keeps its name, type and `final` modifier. The XML rendering walks the same map and sees the same keys and values.

Consider an example. Under the present code, writing 21 entries into a fresh holder allocates 16 slots, rehashes 12 entries into 32 slots on the 13th put, and ends with 32 slots. Under the new code the same 21 puts allocate 64 slots once and never rehash. For a full 46-entry fill, the present code rehashes twice (12 entries, then 24) and ends at 64 slots. The new code ends at the same 64 slots with no rehash. Lookups behave the same either way. `getYbtsdseLj` still returns the written amount, or `"0.00"` when unset.

The main maintenance risk is the constant drifting when a column is added. I state next to the constant that it must match the number of getter keys, and I describe the sizing in the `getValues` Javadoc so that writers know the map is meant to hold every column. Going over the count is harmless: up to 48 entries still fit without a resize, and beyond that the map just grows as it does today.

A test should pin down three things: every getter still returns `"0.00"` on a fresh holder, a value written through `getValues` comes back through its getter, and a present null still reads as null. A serialization round trip of a filled holder should restore identical map contents.

@@ -18,10 +18,24 @@
      * The single source for all getters. External writers reach it through getValues, not through
      * setters.
      */
-    private final Map<String, String> values = new HashMap<String, String>();
+    private final Map<String, String> values = new HashMap<String, String>(INITIAL_CAPACITY);
+
+    /**
+     * Number of distinct keys read by the getters below (45 Bq/Lj columns plus sfsyxxwlqy and
+     * zjgljyftdsdse). Keep in step when a column is added.
+     */
+    private static final int FIELD_COUNT = 46;
+
+    /**
+     * Smallest capacity that holds FIELD_COUNT entries under the default 0.75 load factor, so the
+     * map never rehashes while a recompute fills it. Compile-time constant: no static initializer,
+     * no change to the serialized form.
+     */
+    private static final int INITIAL_CAPACITY = (FIELD_COUNT * 4 + 2) / 3;
 
     /**
      * Returns the live map. The activity also converts this same map to XML under a "form" key.
+     * The map starts sized for every column, so filling it on each recompute does not rehash.
      */
     public Map<String, String> getValues() {
         return values;
